In the change-name and change-bio dialogs, tapping Save with input that is not accepted closes the dialog, throws away the typed text and leaves only a short toast. Tapping Save on untouched text also writes the same value to the user document again. While the user types, Save should be available only when the trimmed text is acceptable and differs from the current value. The existing message should appear in the field itself instead of as a toast, and not before the user has typed anything. The accepted lengths stay as they are.

Both dialogs validate only after the tap. The positive button handler reads the field, trims it and tests it: `newBio.isNotEmpty()` for the bio and `newName.length > 3` for the name. If the test fails, the handler shows a toast with `bio_is_not_empty` or `at_least_4_characters`. It does not call `dismiss()` in that branch, which suggests that the dialog is meant to stay open. However, the platform `AlertDialog` dismisses itself after any click on a button set through `setPositiveButton`, whatever the handler does.

The result is an awkward loop. Somebody who shortens a name to "abc" and taps Save loses the dialog together with the text, sees a toast for a moment, and has to open the dialog again from the start. The rule is explained only after the input has gone. The bio dialog does the same when the field holds nothing but spaces, because `trim()` turns that input into an empty string.

There is a second, smaller gap. The bio field starts with `currentUser.bio`, and the comment there admits that saving unchanged text rewrites the same value. Opening the dialog to read the bio and tapping Save therefore costs a write that changes nothing. A Save button that depends on the text can cover both gaps, because "not acceptable" and "not changed" are both reasons to offer no save.

One alternative is to replace the click listener of the positive button after the dialog is shown, so that a failed check leaves the dialog open. That keeps the typed text, but the user still learns the rule only by tapping and failing. It would also mean moving the write out of the `setPositiveButton` lambda in both dialogs. Enabling and disabling the button leaves the handlers where they are and gives the answer during typing.

As far as this check goes, the two dialogs differ only in the field, the current value, the message and the rule, so I want one private function that takes these four things. I make it an extension on `AlertDialog` called `showWithValidation`, and it takes the place of the final `.show()` in each builder chain. It has to do the showing itself, because `getButton` returns null for a platform dialog that has not been shown yet. Looking up the button directly after `show()` in the same function keeps that order in one place.

The enabled state is computed once when the dialog opens and again in `afterTextChanged`. Both computations trim the text in the same way as the handlers, so the button and the stored value agree about what the input is. `currentValue` is a `String?`, because a user document may well have no bio. In that case the comparison with null is simply unequal, and the emptiness rule decides alone.

Take a user whose bio is "Hello". Today, clearing the field to three spaces and tapping Save gives `newBio` as "", so the toast appears and the dialog closes. With the new behaviour the trimmed input is "" as soon as the spaces are the only text, `isValid` returns false, the field shows the `bio_is_not_empty` text and Save is disabled. Typing "Hello" again clears the error, but Save stays disabled because the value equals the current one. "Hello there" enables it.

For the name, suppose that `displayName` is "Anna". Shortening it to "Ann" gives length 3, and `3 > 3` is false. Today a tap on Save then ends in the toast, whereas the new dialog marks the field and disables Save while the text is still there to correct. "Anne" has length 4, so it passes the rule, differs from "Anna" and can be saved exactly as it can today.

I set the error only in response to a text change. A user without a bio opens the dialog on an empty field, which fails the rule at once, and greeting that person with an error before the first keystroke would be unfriendly. Save is disabled from the beginning in that case, but the message waits. One more case follows from comparing trimmed input with the raw stored value: if a stored value has spaces around it, Save is enabled on opening, and tapping it stores the trimmed form. That is a real change to the document, so I accept it.

Inside the handlers I keep the `if` conditions and drop only the `else` branches with the toasts. A disabled button cannot be clicked, so the toast branches can no longer be reached. The conditions are redundant in the same sense, but they stand directly in front of a write to the user document, and I prefer that the write does not rely on view state alone. The cost is that each rule appears twice within a few lines, which is tolerable for expressions this short. The comments that mention the toast and the rewriting of the same value become false, so they have to change too, and the overview at the top should mention the new condition on Save.

Nothing changes for code outside the class. The pager adapter creates `profileFragment()` without arguments, and the existing profile test finds the single fragment instance and takes its `requireView()`; neither touches these dialogs. The messages reuse string resources that the dialogs already load, so no new text has to be translated. One thing still has to be checked on a device: `MyDialogTheme` probably sets the button colours, and if it uses one fixed colour, a disabled Save button would not look disabled.

A test should open each dialog and look at the positive button and at the `error` of the field. On opening, with a normal stored value, Save is disabled and there is no error. For the name, "abc" must give an error and a disabled button, while "abcd" must give no error and an enabled one, provided that it is not the current name. For the bio, input of only spaces must count as empty. Finally, changing the text and then restoring it must leave Save disabled without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile: one fetch of the user document fills `currentUser` and the
  * name, bio, follower count and photo, while paged posts from `ProfileViewModel` stream into
- * `RecentPostPagingAdapter`. Taps on the name or bio open dialogs that write one field to the user
- * document, then update `currentUser` and the view only on success. A photo change runs gallery
+ * `RecentPostPagingAdapter`. Taps on the name or bio open dialogs whose Save button is enabled only
+ * for a valid, changed value. Saving writes one field to the user document, then updates
+ * `currentUser` and the view only on success. A photo change runs gallery
  * pick, then `onActivityResult`, then a square UCrop, then `onActivityResult` again, then a
  * Storage upload, a download URL and a `photoUrl` write. Logout drops the messaging topic and
  * token, signs out and hands over to `LoginActivity`.
@@ -15,8 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -287,7 +290,8 @@
             .inflate(R.layout.dialog_change_bio, null)
         val editTextBio = dialogView.findViewById<EditText>(R.id.edit_text_bio)
 
-        // The field starts with the current bio, so saving unchanged text rewrites the same value.
+        // The field starts with the current bio, and Save stays disabled until the text differs
+        // from it.
         editTextBio.setText(currentUser.bio)
         // Build the dialog
         AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
@@ -295,8 +299,8 @@
             .setTitle(getString(R.string.change_bio))
             .setPositiveButton(getString(R.string.save)) { dialog, _ ->
                 val newBio = editTextBio.text.toString().trim()
-                // The new bio is trimmed first, so input of only spaces counts as empty and shows
-                // the toast instead of writing.
+                // The new bio is trimmed first, so input of only spaces counts as empty. Save is
+                // already disabled for it, and this check keeps the write safe on its own.
                 if (newBio.isNotEmpty()) {
                     // The local bio and label change only in the success listener, so a failed
                     // write leaves the old bio shown with no message.
@@ -307,19 +311,15 @@
                     // The dialog closes as soon as the write is started, before its result is
                     // known.
                     dialog.dismiss()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.bio_is_not_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
-            .show()
+            .showWithValidation(editTextBio, currentUser.bio, R.string.bio_is_not_empty) {
+                it.isNotEmpty()
+            }
     }
 
     private fun showChangeNameDialog() {
@@ -337,27 +337,55 @@
             .setTitle(getString(R.string.change_name))
             .setPositiveButton(getString(R.string.save)) { dialog, _ ->
                 val newName = editTextName.text.toString().trim()
-                // The trimmed name must be at least 4 characters: "abc" shows the toast and "abcd"
-                // is written.
+                // The trimmed name must be at least 4 characters: "abc" keeps Save disabled and
+                // "abcd" is written.
                 if (newName.length > 3) {
                     FirebaseUtil.getCurrentUserDetails().update("displayName", newName).addOnSuccessListener {
                         currentUser.displayName = newName
                         userNameTextView.text = currentUser.displayName
                     }
                     dialog.dismiss()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.at_least_4_characters),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
-            .show()
+            .showWithValidation(editTextName, currentUser.displayName, R.string.at_least_4_characters) {
+                it.length > 3
+            }
+    }
+
+    /**
+     * Shows the dialog and keeps its Save button enabled only while the trimmed text passes
+     * `isValid` and differs from `currentValue`. The `errorId` text appears in the field once a
+     * text change leaves it invalid, so a dialog that has just opened shows no error.
+     */
+    private fun AlertDialog.showWithValidation(
+        editText: EditText,
+        currentValue: String?,
+        errorId: Int,
+        isValid: (String) -> Boolean
+    ) {
+        // The dialog must be shown first, because `getButton` returns null before that.
+        show()
+        val saveButton = getButton(AlertDialog.BUTTON_POSITIVE)
+        val errorText = getString(errorId)
+
+        fun canSave(input: String) = isValid(input) && input != currentValue
+
+        saveButton.isEnabled = canSave(editText.text.toString().trim())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = editText.text.toString().trim()
+                editText.error = if (isValid(input)) null else errorText
+                saveButton.isEnabled = canSave(input)
+            }
+        })
     }
 
     private fun showLogoutConfirmationDialog() {
